A password change can come back with a reply code the server never sent. If the connection ends early, or the reply arrives in pieces, the missing bytes are read as zeros and the caller gets 0. The result should be the server's code whenever that code arrives, however the reply is split. If the connection ends before then, the same request object should still be returned, with its result left at -1. Saved received traffic should count everything read for the reply. The socket should also be closed when the exchange fails with an exception, and that exception must still reach the caller.

The reply is taken with one call to is.read into a fresh 1024-byte array, and the count it returns is used only for traffic accounting. The lines after that read the tag, the length and the reply code from the array whatever the count was. A Java byte array starts out as zeros, so any part of the reply that has not arrived is indistinguishable from zeros the server really sent.

That matters because the code sits right after the 8-byte tag and length header, so it is the last thing to arrive. Take a reply of 12 bytes whose code is 5, delivered as 8 bytes and then 4. Today the first read returns 8, the four bytes at offset 8 are still zero, and setResult receives 0. The flow record says 8 bytes were received. The remaining 4 bytes are never looked at, and the caller is handed a code that contradicts the server.

The other case is a connection that ends with no reply at all. The read returns -1, the traffic count is correctly recorded as 0, and then the code is still read out of the untouched array, giving 0 again. The method begins by setting the result to -1, plainly to mean that no answer was obtained, yet here that marker is overwritten by a number nobody sent. Zero probably means success to whoever inspects getResult(), which makes this the worst value to invent.

The core of the fix is to keep reading until 12 bytes are present: the 8 header bytes plus one 4-byte integer. With the split reply above, the first pass brings 8, the second brings 4, the loop stops at 12, and the result becomes 5 with 12 bytes accounted for. With an immediate end of stream, the loop stops at once with 0 received, and the method leaves the -1 alone. A stream that stops after 10 bytes is treated the same way, with 10 recorded.

I considered using the length integer in the header to decide how much to read. That would be the textbook approach for a framed reply, but the present code only logs that value and never acts on it, so I have no evidence that it is reliable in replies. Waiting for a body size that turns out to be wrong could hang an exchange that works today. Requiring only the bytes the method consumes rests on nothing new about the server.

Each read still offers all the remaining space in the array, not just the bytes missing from the first 12. A reply that arrives whole in one read is therefore consumed exactly as before and gives the same traffic count, even if it is longer than 12 bytes. The space left can never be zero inside the loop, because the loop only runs while fewer than 12 of 1024 bytes are filled, so a read cannot return 0 for lack of room and spin.

For a reply cut short, I return the request object with -1 instead of throwing. UpdatePasswordThread assigns the returned object to its response, and a connection that simply ends does not raise an exception here today, so a new exception would be a larger surprise than a negative result. How that thread treats -1 still has to be checked, but it is the value this method already uses for an unanswered request.

Cleanup belongs to the same rewrite. At present the streams and the socket are closed only after a reply code has been read, in two branches that do the same work for zero and nonzero codes. If writing or reading throws, neither branch is reached and the socket stays open. Continuing to read after a first piece adds one more point where an exception can occur, so leaving that gap would be careless. One close after success and one on failure replace both branches, and closing a socket already closes its input and output streams.

A plain finally block would be shorter, but a close that fails inside it would replace the exception that caused the trouble. Callers may care about the difference, since the signature names SocketException separately. I therefore catch the failure, attempt the close, ignore any error from it and rethrow the first exception. After a successful exchange, an error from close still propagates, as it does now.

Structurally, I split the work into a sending step and a reply step, with the public method owning the socket. The request building then stays as it is, and the early return for an incomplete reply cannot skip the close, because the close lives one level up. Both streams are still obtained before anything is written. The null socket case keeps returning null with -1 already set.

There are two costs. If a server sent fewer than 12 bytes and kept the connection open, the method would now wait for more, until the stream ends or a read timeout fires, where today it reports 0 immediately; such a reply carries no full code, so there is nothing truthful to return sooner. And if a later read throws after a first piece has arrived, the flow is not saved, just as it is not saved today when the only read throws.

Tests should feed the reply through a fake socket. A 12-byte reply should give the same code whole, split at 8, and one byte at a time, with 12 bytes recorded each time. Streams ending after 0 and after 10 bytes should return the same object with -1 and those counts. A read that throws should leave the socket closed and surface that very exception, even when close throws as well.

@@ -3,7 +3,8 @@
  * code in the same UpdatePassword object. The JSON body carries the ticket, user name, user type,
  * auth server id and the old and new passwords. The body is framed behind a tag integer and a
  * body-length integer. Sent and received byte counts are saved to the request's flow database when
- * one is attached. Both reply paths close the streams and the socket.
+ * one is attached. The reply is read until its reply code has arrived in full; if the stream ends
+ * before that, the result stays -1. The socket is closed whether the exchange succeeds or fails.
  */
 package com.welvobex.sslvpn.sdk.action;
 
@@ -23,22 +24,42 @@
 import org.json.JSONObject;
 
 public class JsonUpdatePasswordAction {
+	// The shortest usable reply: the 8-byte tag and length header and the 4-byte reply code.
+	private static final int MIN_REPLY_LENGTH = 12;
+
 	public UpdatePassword requestPasswordUpdate(SSLSocket ssl,
 			UpdatePassword passwordUpdateRequest) throws SocketException,
 			Exception {
 		//流量监控数据库
 		DBFlow flow = new DBFlow();
 		flow.setTime(TimeFormat.getCurrentTime());
-		// -1 survives only if the method returns before a reply is read, as with a null socket,
-		// where the method also returns null.
+		// -1 survives unless a complete reply code is read. With a null socket the method also
+		// returns null.
 		passwordUpdateRequest.setResult(-1);
-		HelpClass help = new HelpClass();
-		UpdatePassword passwordUpdateResponse;
 
 		if (ssl == null)
 			return null;
-		OutputStream os = ssl.getOutputStream();
-		InputStream is = ssl.getInputStream();
+		try {
+			OutputStream os = ssl.getOutputStream();
+			InputStream is = ssl.getInputStream();
+			sendRequest(os, passwordUpdateRequest, flow);
+			readReply(is, passwordUpdateRequest, flow);
+		} catch (Exception e) {
+			try {
+				ssl.close();
+			} catch (Exception ignored) {
+				// A failed close must not hide the failure that led here.
+			}
+			throw e;
+		}
+		// Closing the socket also closes both of its streams.
+		ssl.close();
+		return passwordUpdateRequest;
+	}
+
+	private void sendRequest(OutputStream os, UpdatePassword passwordUpdateRequest,
+			DBFlow flow) throws Exception {
+		HelpClass help = new HelpClass();
 		byte[] requestPacket = new byte[1024];
 
 		help.writeInt(33554955, requestPacket, 0);
@@ -66,17 +87,29 @@
 		os.flush();
 		//发出字节数
 		flow.setSentBytes(packet_length);
+	}
 
+	private void readReply(InputStream is, UpdatePassword passwordUpdateRequest,
+			DBFlow flow) throws Exception {
+		HelpClass help = new HelpClass();
 		byte[] responsePacket = new byte[1024];
-		// This is a single read of up to 1024 bytes. A zero or negative count (end of stream) is
-		// recorded as zero received bytes.
-		int len = is.read(responsePacket);
+		// One read may bring only a part of the reply, so reading goes on until the reply code is
+		// complete or the stream ends.
+		int received = 0;
+		while (received < MIN_REPLY_LENGTH) {
+			int len = is.read(responsePacket, received, responsePacket.length - received);
+			if (len < 0)
+				break;
+			received += len;
+		}
 		//收到字节数
-		if(len > 0){
-			flow.setReceivedBytes(len);
-		}else{flow.setReceivedBytes(0);}
+		flow.setReceivedBytes(received);
 		if(passwordUpdateRequest.getFlowDB() != null){
 			passwordUpdateRequest.getFlowDB().saveFlow(flow);
+		}
+		if (received < MIN_REPLY_LENGTH) {
+			Log.d("result", "incomplete reply, bytes=" + received);
+			return;
 		}
 		Log.d("Tag", Integer.toHexString(help.readInt(responsePacket, 0)));
 		Log.d("Len", String.valueOf(help.readInt(responsePacket, 4)));
@@ -84,30 +117,5 @@
 		int result = help.readInt(responsePacket, 8);
 		passwordUpdateRequest.setResult(result);
 		Log.d("result", String.valueOf(result));
-		// Zero and nonzero codes get identical cleanup and the same returned object, so only
-		// getResult() tells them apart.
-		if (result != 0) {
-			passwordUpdateResponse = passwordUpdateRequest;
-			if (os != null) {
-				os.close();
-			}
-
-			if (is != null) {
-				is.close();
-			}
-
-			if (ssl != null) {
-				ssl.close();
-			}
-			return passwordUpdateResponse;
-		}
-		passwordUpdateResponse = passwordUpdateRequest;
-		if (os != null)
-			os.close();
-		if (is != null)
-			is.close();
-		if (ssl != null)
-			ssl.close();
-		return passwordUpdateResponse;
 	}
 }
